The single-choice option list never stops accepting taps. Once a student's answer has been sent, another tap still moves or clears the highlight, so the list can show something other than what was submitted.

The screen hosting the list needs a way to close the answer and to reopen it, for instance if sending fails. While closed, nothing may alter the choice or notify the listener, and options that were not chosen should look faded so the chosen one stands out. Closing should not make the rows flash. Screens that never close the answer must behave as they do today.

The adapter keeps its whole selection in one index, `selected`, with -1 meaning that nothing is chosen. A tap on a row goes straight to `updateSelected(position)`, and the only thing that method refuses at its start is a negative position. So there is no moment at which the list counts as finished. For a question that is answered and sent, that is a gap.

The pager that owns this adapter reads `getSelected()` to learn the choice, presumably when the student submits. After that read the two sides can drift apart. Say `selected` is 2 and the pager has taken that value. A stray tap on row 0 then sets the index to 0 and refreshes rows 2 and 0, and a tap on row 2 instead sets it to -1. Either way the list no longer shows the answer that went out, and the listener is told of a change that should not count.

The pager could try to handle this by ignoring the listener after sending, but that only hides the notification. The index and the highlight belong to the adapter and would still move. Laying something over the list to swallow touches would block taps but leave `updateSelected` open to any direct caller, and it could not set the chosen row apart from the rest. The state belongs beside `selected`, so I will add a `locked` flag with a setter and a getter.

The refusal goes into the first condition of `updateSelected`, next to the negative check. That one place covers row taps and direct calls alike, and it returns before the index is touched. With `selected` at 2 and the answer locked, `updateSelected(0)` leaves 2 in place and so does `updateSelected(2)`. With the flag false the condition reduces to the present `position < 0`, so the same two calls give 0 and -1 as they do now.

I also want the rows to stop presenting themselves as tappable, since accessibility services announce clickable views. Setting a click listener makes a view clickable as a side effect, so `setClickable(!locked)` has to run after `setOnClickListener`. That is why the state of the row moves to the end of `onBindViewHolder`. I prefer this to `setEnabled(false)`, because a disabled state may pull different colours from the row's drawables and wash out the chosen option. A programmatic click can still reach the handler on a view that is not clickable, but the guard in `updateSelected` catches it.

For the fading, a locked row whose position differs from `selected` gets an alpha of 0.4, and every other row gets 1. The value must be written on each bind and not only when dimming, because a recycled view may carry the faded alpha from its previous row. With three options, `selected` at 1 and the answer locked, rows 0 and 2 are drawn at 0.4 and row 1 at full strength. If nothing was chosen, `selected` is -1, no position matches and all three fade, which suits a question closed without an answer.

Locking touches every row at once, so how they are refreshed matters. A plain change notification makes the default item animator cross-fade between two holders, and the whole list would flash at the moment of submission. Passing a payload lets the animator reuse the holder already on screen. I will send a private marker object and override the three-argument `onBindViewHolder`. When the marker is present only the selection state is applied, and otherwise the call goes to `super`, which leads to the ordinary full bind.

The partial path leaves the text and the click listener alone, which is safe because the row keeps its position and its option. Both paths share one helper, so a row scrolled into view after locking looks the same as one that was on screen at the time. If a tap and a lock land in the same frame, the tap's ordinary notification wins over the payload and the row gets a full bind, which ends in the same helper.

The setter returns early when the value does not change, so a host that locks twice causes no extra refresh. Unlocking is the same call with false, and it restores alpha and clickability while the choice stands, which is what a failed submission needs. The flag starts false, so the pager's existing constructor call and its `getSelected()` keep their meaning. The pager still has to call the setter at the right moments, and that is work for that class.

One thing needs checking on a device. The item animator also writes alpha, but on the root view of the row. The option text is probably a child of that root, in which case the two do not interfere. If it were the root itself, an animation started by a tap just before locking could finish by putting alpha back to 1. I also assume that the layout gives the text no alpha of its own, since an unlocked bind now sets 1.

A test should select 2, lock, call `updateSelected` with 0 and with 2, and check that `getSelected()` stays 2 and the listener hears nothing further. It should then unlock, select 0 and expect one notification carrying 0. Binding a holder while locked should give a view that is not clickable, at 0.4 or 1 depending on the position. Rebinding the same holder after unlocking should bring back full alpha and clickability, which guards against stale recycled state.

@@ -2,7 +2,8 @@
  * Shows question options as a single-choice list in which tapping an option selects it and tapping
  * it again clears it. The selection lives only in the selected index. updateSelected refreshes the
  * old and new rows, and onBindViewHolder redraws each row's highlight from that index. The
- * listener is told of every change.
+ * listener is told of every change. Once the answer is locked the selection is frozen: taps do
+ * nothing and the rows that were not chosen are dimmed until it is unlocked.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.adapter;
 
@@ -17,7 +18,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
+import java.util.List;
+
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectHolder> {
+    /**
+     * Marks a refresh that only concerns the selection state, so the row is not cross-faded.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of the rows that were not chosen while the answer is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Index of the chosen option, -1 when none.
      */
@@ -25,6 +37,10 @@
     private String[] testOption;
     private SingleSelectListener listener;
     private boolean bigLivePrimarySchool;
+    /**
+     * True while the selection must not change, for example after the answer was sent.
+     */
+    private boolean locked;
 
     public SingleSelectAdapter(String[] testOption, SingleSelectListener listener) {
         this.testOption = testOption;
@@ -37,6 +53,22 @@
         this.bigLivePrimarySchool = bigLivePrimarySchool;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes the current selection, or releases it again. The selection itself is kept either
+     * way and the listener is not called.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -44,10 +76,11 @@
     /**
      * Each change refreshes both the previous and the new row so their highlight is redrawn. For
      * example, with selected=2, tapping 0 refreshes rows 2 and 0, and tapping 2 refreshes only row
-     * 2 and sets -1.
+     * 2 and sets -1. While the answer is locked the call is ignored and the listener is not
+     * told.
      */
     public void updateSelected(int position) {
-        if (position < 0) {
+        if (locked || position < 0) {
             return;
         }
         int oldSelected = selected;
@@ -78,9 +111,6 @@
     public void onBindViewHolder(SingleSelectHolder holder, final int position) {
         String option = testOption[position];
         holder.textView.setText(option);
-        // Highlight is set here, not in the click handler, so recycled rows show the correct
-        // state.
-        holder.textView.setSelected(position == selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,6 +119,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlight and dimming are set on every bind, not in the click handler, so recycled rows
+     * show the correct state.
+     */
+    private void bindSelectionState(SingleSelectHolder holder, int position) {
+        boolean chosen = position == selected;
+        holder.textView.setSelected(chosen);
+        holder.textView.setClickable(!locked);
+        holder.textView.setAlpha(locked && !chosen ? LOCKED_ALPHA : 1f);
     }
 
     @Override
